Filling in a reference property's sub-properties is all or nothing today: either nothing is taken from its view, or every nested reference is followed to the bottom. Anyone who needs only the first level or two still pays for the whole tree, and a cyclic reference far below fails the entire call. Let callers say how many levels to fill in, and let them find out which references still have view properties left to fill in, so a tree can be opened step by step. Existing calls to populate must keep behaving as they do.

The public populate takes a boolean, and that boolean travels unchanged through the whole recursion. When it is true, each class property copies in the properties of its view that it does not hold yet, then calls populate on every sub-property with the same true. When it is false, nothing is copied at any depth, and only sub-properties already present get their path and are walked. Nothing sits between the two, because a boolean has no way to say that one level has been used up.

That matters in two ways. A caller interested in the immediate sub-properties of a reference gets the whole tree built below it. And the walk checks every class property for a cyclic reference on entry, so nesting that becomes excessive several references down throws CyclicViewReferenceException even though the caller never wanted to look there. The existing check is a sound last resort against endless nesting, but it reports an error; it is not a means of asking for less.

I want the recursion to carry a number of levels instead of the boolean. Copying happens while the number is above zero, and each step down passes one less. Both present modes then become values of the same parameter: false is zero, and true is Integer.MAX_VALUE, which no real nesting can count down to zero. The boolean signature stays and delegates, so the view builder, which calls populate with true, compiles as before and gets the same tree.

I considered keeping the boolean in the recursion and adding a depth next to it. That leaves combinations with no meaning, such as false with a depth of three, and two conditions to keep in agreement. I also considered catching the cyclic exception and returning whatever had been built so far, but that would hide a real problem in a view from callers who ask for everything, and it would leave the tree cut at an arbitrary point. A single count is simpler and the caller decides where it ends.

Take a class property named customer with an empty path, whose view holds name and address, where address is itself a reference whose view holds city. Today, with true, customer receives name and address with path customer, and address receives city with path customer.address. With false, customer receives nothing. With a limit of one, customer receives name and address with path customer, and the recursion reaches address with zero levels left, so city is not copied in.

At that point the limit must not cut off more than the copying. The walk still enters address, so its view is resolved by name in the usual way, and any sub-properties it already has still get their path. Returning early at zero would leave those nested properties with stale paths. It does mean that sub-properties a view spells out explicitly probably arrive together with the copied property and can sit deeper than the limit; I think that is right, since they are already there, and the comment on the method should say that the limit governs only what is taken from views.

A caller who opens the tree in steps also has to know where it stopped. An address with no sub-properties might be cut short, or might simply have no view. I add a query that answers true when a class property has a view containing at least one property with no sub-property of the same name. This is the same comparison that the copying step makes, so it says yes exactly when another level would add something at that property. For address in the example it returns true, and calling populate on address with one level then yields city with path customer.address, because address already carries the path customer. The query looks only at the attached view, so on a property whose view is still known only by name it returns false until populate has run.

Zero and negative limits need no separate treatment, since the test is simply above zero. Either one behaves like false. The cyclic check remains ahead of the limit and applies to a limited walk as well, so such a call can still throw if the levels it does cover nest too often; what it avoids is failing over references beyond the ones it was asked to fill. Each public call begins with a new visited set, so opening a tree in steps does not carry the steps of earlier calls along.

Two comments have to follow the behaviour. The one on the private populate describes the copying as optional and must now say what decides it, and the summary at the top of the class should mention the limit.

Tests should pin down the example: with one level, the names and paths under customer and an address without city; then the query on address before and after a second one-level call. A plain property and a class property without a view should both answer false. A property with an explicit nested sub-property should show that its path is still set with a limit of zero. Finally, true should give the same tree as a limit larger than the nesting, and false the same as zero.

@@ -4,7 +4,8 @@
  * commands. getMinimal and getLocal feed getBase, and getLocalEx supplies the full attribute list
  * used by ViewPropertyUtil. attributeToViewProperty links reference attributes to the referenced
  * entity's minimal view. populate and getPathByViewProperties walk nested properties recursively,
- * tracking visited steps in ViewInfo sets to stop runaway nesting.
+ * tracking visited steps in ViewInfo sets to stop runaway nesting; populate can also be held to a
+ * number of levels, and hasUnpopulatedSubProperties tells where such a walk stopped short.
  */
 package com.telsaria.studio.backend.view;
 
@@ -201,17 +202,28 @@
     }
 
     public void populate(View.Property property, boolean subProperties) {
-        this.populate(property, subProperties, new HashSet());
+        this.populate(property, subProperties ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Copies in view properties for the given number of levels only: 1 fills the sub-properties of
+     * this property, 2 also those of its references, and so on; zero or less copies nothing.
+     * The limit governs only what is taken from views. Sub-properties that are already present get
+     * their path at any depth, and references at the limit still have their view resolved, so a
+     * later call on one of them can continue from there.
+     */
+    public void populate(View.Property property, int levels) {
+        this.populate(property, levels, new HashSet());
     }
 
     /**
      * Only class properties are processed; plain ones return at once. A class property first
      * resolves its view from the entity's views by name, where the first view with that name wins.
-     * It then optionally copies in the view's properties not already present as sub-properties,
-     * and stamps every sub-property with this property's dotted path before recursing into it with
-     * the shared visited set.
-     */
-    private void populate(View.Property property, boolean subProperties, Set<ViewInfo> visited) {
+     * While levels is above zero it then copies in the view's properties not already present as
+     * sub-properties. Every sub-property, copied or not, is stamped with this property's dotted
+     * path before recursing into it with one level less and the shared visited set.
+     */
+    private void populate(View.Property property, int levels, Set<ViewInfo> visited) {
         if (property.isClass()) {
             ViewInfo viewInfo = new ViewInfo(property.getName(), property.getViewName(), property.getEntity(), property.getPath());
             // Throwing once ViewInfo's count is exceeded stops endless nesting, such as a view
@@ -238,7 +250,7 @@
                 String objectPath = StringUtils.isNotEmpty(property.getPath()) ? property.getPath() + "." + property.getName() : property.getName();
                 View.Property subProperty;
                 Iterator i$;
-                if (subProperties && property.getView() != null) {
+                if (levels > 0 && property.getView() != null) {
                     i$ = property.getView().getProperties().iterator();
 
                     while (i$.hasNext()) {
@@ -254,11 +266,32 @@
                 while (i$.hasNext()) {
                     subProperty = (View.Property) i$.next();
                     ((ViewModel.PropertyModel) subProperty).setPath(objectPath);
-                    this.populate(subProperty, subProperties, visited);
-                }
-            }
-        }
-
+                    this.populate(subProperty, levels - 1, visited);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether populating one more level would add anything to this property, that is, whether
+     * its attached view has a property with no sub-property of the same name. Plain properties and
+     * references without an attached view give false; a view known only by name is attached by
+     * populate.
+     */
+    public boolean hasUnpopulatedSubProperties(View.Property property) {
+        if (property.isClass() && property.getView() != null) {
+            Iterator i$ = property.getView().getProperties().iterator();
+
+            while (i$.hasNext()) {
+                View.Property viewProperty = (View.Property) i$.next();
+                if (property.getSubProperty(viewProperty.getName()) == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
